A banner touch record holds the view's position and size plus the raw touch point, but it answers no questions about how the two relate. Every consumer that wants to know where inside the banner the tap landed, or whether it landed on the banner at all, has to subtract the coordinates itself. It also has to remember that height comes before width. Please give the record its own answers: the touch offset from the view's top-left corner, whether the touch lies within the view, and the touch position as a fraction of the view's width and height. All existing behaviour should stay as it is.

Today the class is a plain value holder. It stores six ints (view position X and Y, view height and width, touch X and Y) and offers only equals, hashCode and toString. Nothing in it combines the touch point with the view geometry, even though that is the obvious reason to record both in one object. The constructor's own doc comment warns that height comes before width and must not be swapped. That is a sign the ordering is easy to get wrong at every site that reads the fields back and does arithmetic on them.

I want the record to carry the geometry it implies. That means a horizontal and a vertical offset of the touch from the view's left and top edges, a containment check, and a normalized position along each axis. These depend only on the record's own fields, so they belong here rather than in each renderer or tracker that receives a touch. The stored fields, the constructor signature and the equality, hash and string forms stay exactly as they are. I only add read-only queries.

I am treating the touch coordinates as living in the same coordinate space as the view position. The field naming suggests that, since both are plain X/Y pairs recorded side by side, but it is probably worth checking at the place where these objects are built. I write the assumption into the constructor's doc comment so that anyone constructing one knows the derived queries rely on it. I also extend the header comment so it no longer describes the class as only a bag of fields with equality, hash and string forms.

For the offsets I return touchX minus viewPositionX and touchY minus viewPositionY as ints. That matches the ints everywhere else in the record and lets callers use the result directly as a pixel offset. Like the hash, it wraps on overflow, and I say so in the comment. The containment check and the normalization are different: a wrapped difference there would give a wrong yes/no or a wildly wrong fraction. So both widen to long before subtracting, and extreme values stay correct.

Containment uses half-open bounds. The left and top edges are inclusive, and the right and bottom edges are exclusive. This is the usual convention for pixel rectangles, so a touch exactly on the right edge of one view is not also counted inside it. It also means that a view with zero or negative width or height contains no touch at all, with no special case needed. Normalization divides the offset by the size in double precision and then narrows to float. If the size is not positive, it returns Float.NaN rather than an infinity or a made-up zero, so a degenerate view cannot pass for a touch at the edge. The two normalized methods share one private helper so both axes follow the same rule, while each method passes its own size, width for X and height for Y.

Take a view at (100, 200) with height 50 and width 300, and a touch at (250, 225). Today a caller gets nothing beyond the six raw fields and must subtract by hand. With the new queries the offsets are 150 and 25, isInsideView is true, and the normalized position is 0.5 on both axes. Move the touch to (400, 225) and the horizontal offset becomes 300, equal to the width. isInsideView is then false because the right edge is exclusive, and normalizedTouchX is exactly 1.0. A touch at (50, 225) gives an offset of -50, not inside, and a normalized X of about -0.1667. With a width of 0, normalizedTouchX is NaN and isInsideView is false.

Tests should pin down those cases. They should cover the inclusive top-left corner, the exclusive right and bottom edges, negative offsets, and zero and negative sizes, with NaN from the normalizers for the latter. They should also check that X uses width and Y uses height. A record built with different height and width, say height 50 and width 300, exposes a swap immediately. One more case should use Integer.MIN_VALUE and Integer.MAX_VALUE coordinates to confirm that containment does not wrap. Existing tests of equality, hash and toString need no change, because none of those methods is touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one touch on a banner: the view's position and size plus the touch
  * coordinates, all as ints. Equality compares all six fields, the hash combines them in
- * declaration order with multiplier 31, and toString lists them by name.
+ * declaration order with multiplier 31, and toString lists them by name. It also derives the
+ * touch's offset from the view's top-left corner, whether the touch lies within the view, and the
+ * touch position as a fraction of the view's width and height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Parameters come in field order, height before width, so callers must not swap the two size
-     * arguments.
+     * arguments. Touch coordinates are expected in the same coordinate space as the view position;
+     * the derived geometry queries rely on that.
      */
     public BannerAdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -26,6 +29,32 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal touch offset from the view's left edge; negative when the touch lies to the left
+     * of the view. Int overflow wraps per Java arithmetic.
+     */
+    public int relativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical touch offset from the view's top edge; negative when the touch lies above the view.
+     * Int overflow wraps per Java arithmetic.
+     */
+    public int relativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Whether the touch falls within the view's bounds. Left and top edges are inclusive, right
+     * and bottom edges exclusive, so a view with a zero or negative size contains no touch.
+     */
+    public boolean isInsideView() {
+        long dx = (long) this.touchX - this.viewPositionX;
+        long dy = (long) this.touchY - this.viewPositionY;
+        return dx >= 0 && dx < this.viewSizeWidth && dy >= 0 && dy < this.viewSizeHeight;
     }
 
     @Override
@@ -68,4 +97,29 @@
         sb.append(", touchY=");
         return FileNamer.appendWithSuffix(sb, this.touchY, ')');
     }
+
+    /**
+     * Touch offset as a fraction of the view width: 0 at the left edge, 1 at the right edge, and
+     * outside that range when the touch misses the view horizontally. NaN when the width is not
+     * positive.
+     */
+    public float normalizedTouchX() {
+        return normalize((long) this.touchX - this.viewPositionX, this.viewSizeWidth);
+    }
+
+    /**
+     * Touch offset as a fraction of the view height: 0 at the top edge, 1 at the bottom edge, and
+     * outside that range when the touch misses the view vertically. NaN when the height is not
+     * positive.
+     */
+    public float normalizedTouchY() {
+        return normalize((long) this.touchY - this.viewPositionY, this.viewSizeHeight);
+    }
+
+    private static float normalize(long offset, int size) {
+        if (size <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) offset / size);
+    }
 }
